Every client this helper hands out has connect, read and write timeouts of 8 seconds, and a caller cannot ask the helper for anything else. That is too short for a download from a slow server, and it may be longer than a quick request wants to wait. Let callers choose each of the three timeouts separately on a helper, in whatever time unit suits them, at any point in its life, including before its first client is requested. Interceptors, including the default logging one, must be kept. Anyone who sets nothing must still get 8 seconds everywhere.

The helper's own description says it builds and caches one OkHttpClient with 8-second connect, read and write timeouts. The number comes from HTTP_TIMEOUT, a private field with the value 8, so code outside the class has no way to influence it. One number also serves three quite different waits: reaching the host, waiting for bytes to arrive, and pushing bytes out.

That matters because the helper is used for more than one kind of traffic. I know the program builds a download service on a client from a fresh helper, alongside ordinary API clients made the same way. For a download, a server that pauses for ten seconds between chunks is slow but not broken, yet an 8-second read timeout ends the transfer. Raising the constant for everyone would be the wrong cure, since ordinary requests would then take longer to report a dead server.

A caller can work around this by deriving a client with newBuilder() and setting the timeout there. The trouble is that the helper knows nothing of that derived client. Its cached client still has the old values, and anything later added through addInterceptor goes into the helper's builder and not into the derived copy. The setting belongs in the object that owns the builder, so that timeouts and interceptors end up in the same client whichever is configured first.

I considered a constructor taking the timeouts. It would need an explicit no-argument constructor beside it to keep the no-argument construction working, it fixes the values at creation, and three long arguments in a row are easy to swap. Three separate setters, setConnectTimeout, setReadTimeout and setWriteTimeout, say at the call site which wait is meant and leave the other two alone. Each takes a value and a TimeUnit, the same shape OkHttp's builder uses, and returns the new client just as addInterceptor does.

The awkward part is ordering. The header notes that getOkHttpClient must run before addInterceptor, because the builder does not exist until then. I don't want the new methods to carry the same trap, so each one calls getOkHttpClient() first. On a fresh helper that creates the builder, registers the default interceptor and caches a client; on a used one it merely returns the cached client. The cost is an additional build on the very first call, which is negligible for configuration code.

Creating the client first also matters for failure. If I only made the builder, set the value and built afterwards, a rejected value on a fresh helper would leave a builder behind with no default interceptor registered. A later addInterceptor would then cache a client without body logging, and getOkHttpClient would return it as it is. With the client created up front, a rejected value leaves a complete helper with its previous settings.

Take a fresh helper. Today getOkHttpClient() gives a client whose readTimeoutMillis() is 8000, as are the connect and write values, and nothing on the helper changes that. With setReadTimeout(60, TimeUnit.SECONDS), the returned client reports 60000 for read and still 8000 for connect and write, and it carries the logging interceptor. A following getOkHttpClient() returns that same instance, because the setter stores what it builds.

For the other end, take setConnectTimeout(-1, TimeUnit.SECONDS). I pass the value and unit straight to OkHttp, which throws IllegalArgumentException for a negative duration, so the rebuild is never reached and the cached client stays. Converting to milliseconds myself would be worse: a positive duration below one millisecond would round to 0, which OkHttp reads as no timeout, whereas OkHttp refuses it when it sees the original unit. Zero itself stays legal, and the method comments say that it means no limit.

After this, three kinds of operation end by building from mBuilder, caching the result and returning it: first creation, adding an interceptor, and changing a timeout. The first two already repeat the same pair of statements, so I move that pair into a private rebuildClient and use it everywhere. Behaviour there is unchanged. Since addInterceptor replays its list into that same builder and then builds, a timeout chosen earlier carries over into the client it produces.

One limit remains, and it already applies to interceptors: a client handed out earlier is immutable and keeps its old values. A Retrofit instance built on it won't notice a later change, so callers should set timeouts before passing the client on, or use the returned one. Some comments need to follow suit. The header must describe 8 seconds as the starting value and count a timeout setter as a valid first call, and the remark in getOkHttpClient must name the setters among the things that replace the cached client. HTTP_TIMEOUT becomes a static final default, since it is now only the initial value.

Tests should pin down that an untouched helper reports 8000 for all three values, and that each setter changes only its own. They should also call a setter on a fresh helper and check that exactly one interceptor is present, then add another and check that the chosen timeout survives. A last case passes a negative value, expects the exception, and confirms that getOkHttpClient() still returns the client it returned before.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches one OkHttpClient with 8-second connect, read and write timeouts, and keeps a
- * level-tagged interceptor list that is sorted and replayed into the shared builder on every
- * addition, rebuilding the client each time. getOkHttpClient must run before addInterceptor or
- * cookieSupport, because those use the builder it creates.
+ * Builds and caches one OkHttpClient whose connect, read and write timeouts start at 8 seconds and
+ * can each be changed, and keeps a level-tagged interceptor list that is sorted and replayed into
+ * the shared builder on every addition. Adding an interceptor or changing a timeout rebuilds the
+ * client. getOkHttpClient or a timeout setter must run before addInterceptor or cookieSupport,
+ * because those use the builder it creates.
  */
 package com.soldenia.common.http.helper;
 
@@ -30,7 +31,10 @@
 
     private OkHttpClient mOkhttpClient = null;
     private OkHttpClient.Builder mBuilder = null;
-    private long HTTP_TIMEOUT = 8;
+    /**
+     * 默认超时时间，单位秒
+     */
+    private static final long HTTP_TIMEOUT = 8;
     public static final int DEFAULT_LEVEL = 0;
     public static final int LAST_LEVEL = 50;
     public static final int EARLIEST_LEVEL = 0;
@@ -40,7 +44,7 @@
      */
     public OkHttpClient getOkHttpClient() {
         // The first call creates the builder, adds the body-logging interceptor and builds; later
-        // calls return the cached client, which addInterceptor replaces.
+        // calls return the cached client, which addInterceptor and the timeout setters replace.
         if (mOkhttpClient == null) {
             mOkhttpClient = createOkClient();
         }
@@ -61,6 +65,13 @@
         // This runs addInterceptor, which already builds and stores a client; the next line builds
         // once more from the same builder.
         addDefaultInterceptor();
+        return rebuildClient();
+    }
+
+    /**
+     * 用当前的builder重新生成并缓存okhttpClient
+     */
+    private OkHttpClient rebuildClient() {
         mOkhttpClient = mBuilder.build();
         return mOkhttpClient;
     }
@@ -81,8 +92,7 @@
         }
         // Clients returned earlier keep their old interceptor chain, so callers must use this new
         // client.
-        mOkhttpClient = mBuilder.build();
-        return mOkhttpClient;
+        return rebuildClient();
     }
 
     private void addDefaultInterceptor() {
@@ -100,4 +110,33 @@
         addInterceptor(new SaveCookieInterceptor(context));
         addInterceptor(new AddCookieInterceptor(context));
     }
+
+    /**
+     * 设置连接超时，0表示不限制；之前返回的client不受影响，需使用返回的新client
+     */
+    public OkHttpClient setConnectTimeout(long timeout, TimeUnit unit) {
+        // Makes sure the builder and the default interceptor exist before the value is applied, so
+        // a value that OkHttp rejects leaves a complete helper behind.
+        getOkHttpClient();
+        mBuilder.connectTimeout(timeout, unit);
+        return rebuildClient();
+    }
+
+    /**
+     * 设置读取超时，0表示不限制；之前返回的client不受影响，需使用返回的新client
+     */
+    public OkHttpClient setReadTimeout(long timeout, TimeUnit unit) {
+        getOkHttpClient();
+        mBuilder.readTimeout(timeout, unit);
+        return rebuildClient();
+    }
+
+    /**
+     * 设置写入超时，0表示不限制；之前返回的client不受影响，需使用返回的新client
+     */
+    public OkHttpClient setWriteTimeout(long timeout, TimeUnit unit) {
+        getOkHttpClient();
+        mBuilder.writeTimeout(timeout, unit);
+        return rebuildClient();
+    }
 }
